The story progress bar is always drawn with a 4dp track, so a screen that needs a slimmer or bolder bar cannot have one. Let the hosting code choose the thickness in dp, effective immediately and kept when colors are reapplied. Even very small values must stay visible, and bars left alone must look as they do today.

setProgressBarColors ends by setting trackThickness on the indicator to the display density times a literal 4f, rounded to pixels. The style argument plays no part in that line, so every caller gets 4dp. Changing the thickness from outside is not practical either, because binding is private, and any value that did reach the indicator would be overwritten the next time setProgressBarColors runs.

I want the view itself to remember the requested thickness. A public property in dp, starting at 4f, fits better than an extra parameter on setProgressBarColors: size is independent of the colors, and a parameter would have to be repeated on each call to avoid falling back to 4dp. Reading the value from BlazeStoryPlayerProgressBarStyle would depend on a field that I would first have to confirm exists. The setter and setProgressBarColors should share one private function for the pixel conversion, so that the order of the two calls does not matter.

At density 2.0, setProgressBarColors gives 8 px today, and it still gives 8 px if nobody touches the property. With the property set to 2f, the same call gives 4 px, where the present line would put it back to 8 px. A value of 0.2f at density 1.0 rounds to 0 px, which would make the track disappear, so I keep the result at 1 px or more. Zero and negative values therefore also end up as 1 px. The corner radius stays at 16dp, and the comment about the 4dp thickness has to say that it is now only the default.

One limit is that the property starts at 4f without touching the indicator, so until the setter or setProgressBarColors runs, the bar keeps whatever thickness its layout gives it. StoryPlayerViewHolder casts its segments to StoryProgressView and calls updateProgress, and neither is affected. A test should pin the default pixel value, a custom value set before and after setProgressBarColors, and the 1 px minimum. It still has to be checked on a device that the surrounding layout grows with a thicker track; it probably does if the indicator's height wraps its content.

@@ -25,6 +25,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ProgressBarBinding
+
+    // Track thickness in dp. A new value takes effect at once and is kept when the colors are
+    // applied again.
+    var trackThicknessDp: Float = 4f
+        set(value) {
+            field = value
+            applyTrackThickness()
+        }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the returned view is the
@@ -64,10 +72,16 @@
                 context.resources.displayMetrics.density * 16f
             )
             // Dp values are scaled by screen density: at density 2.0, the 16dp radius becomes 32
-            // px and the 4dp thickness becomes 8 px.
+            // px and the default 4dp thickness becomes 8 px.
             trackCornerRadius = (context.resources.displayMetrics.density * 16f).roundToInt()
-            trackThickness = (context.resources.displayMetrics.density * 4f).roundToInt()
+            applyTrackThickness()
         }
+    }
+
+    private fun applyTrackThickness() {
+        val thicknessPx = (context.resources.displayMetrics.density * trackThicknessDp).roundToInt()
+        // Never below one pixel, so that a very thin track does not round down to nothing.
+        binding.blazeLinearProgressbar.trackThickness = thicknessPx.coerceAtLeast(1)
     }
 
     companion object
